An Answers object holds a single page, and nothing on it helps a screen that loads further pages. A caller who wants one continuous list must join the items, choose the right token and total count, and copy the unknown JSON fields across, which are easily lost without notice.

Let a page be combined with the page that follows it into a new Answers that keeps the unknown fields of both, leaving the two pages unchanged. Also let callers ask whether another page can be requested. The JSON that is read and written today must stay the same.

Answers models exactly one response: a token, a total count, a list of items, and a private map for the JSON keys that have no property. Paging is built into that shape, yet the class offers no operation for it. The program has presenter methods named populateWithResult and populateWithMoreResult that each take an Answers, so a first page and later pages probably arrive separately. Any code that wants them as one value has to do the joining itself.

The part most likely to go wrong is the unknown fields. additionalProperties is initialised in the class body with an empty hashMapOf(), so a page built from a token, a count and a list of items starts without any of them. A caller who joins two pages through the constructor gets an object that looks complete, and since the map is left out of equals and toString, neither a comparison nor a log line reveals the loss. The class can reach the private map of both pages, so the join belongs here and not in each caller.

I add appendPage, which takes the following page and returns a new Answers. I prefer a new value to a mutating method because a presenter may still hold either page, and changing one in place would affect whoever else reads it. The items of this page come first and those of the next page follow. The token always comes from the next page, even when it is null, because falling back to the old token would make the caller request the same page again forever. The total count is different: a later page that leaves it out says nothing about the total, so the known value is kept.

Take a first page with token "p2", total count 3, items a and b, and an unknown field locale set to "en". The second page has no token, no total count, item c, and locale set to "fr". Today, building the joined page through the constructor gives the right items only if the caller picks each value correctly, and the unknown fields come out empty in every case. With appendPage the result has a null token, total count 3, items a, b, c, and locale "fr".

The conflict on locale follows the rule the map already has, where a repeated key replaces the earlier value. I copy this page's entries first and the next page's entries second, both through setAdditionalProperty. That keeps the comment on the map true, because there is still only one way in, and I extend that comment to say which page wins.

Missing lists need some care. If both pages have null items, the result stays null instead of becoming an empty list, because the two differ in equality and in the JSON written out. If only one side is null, the result holds the items of the other. I do not remove duplicates: an answer that appears on both pages stays twice, since choosing which copy to keep would need a notion of identity that this class does not define.

The second addition is hasNextPage, which is true only when the token is neither null nor blank. I count a blank token as no token, because a request made with it could not point to a further page. In the example it returns true for the first page and false for the joined one. Its name starts with neither get nor is, so Jackson does not treat it as a property and the JSON output gains no key. Both methods follow the error handling used around them: hasNextPage reports the exception and returns false, while appendPage reports it and returns the current page, whose token still allows another attempt.

A test should pin down the example above, including the unknown fields and the fact that both source pages keep their own values afterwards. It should also cover null items on either side and on both, a next page with its own total count, and a blank token. A last check should serialise a page and confirm that no key for hasNextPage appears.

@@ -2,7 +2,8 @@
  * Holds one page of answers as Jackson maps it: a token for the next page, a total count and the
  * list of Answer items. Any JSON key without a matching property is routed by @JsonAnySetter into
  * a private map and written back out by @JsonAnyGetter, so unknown fields survive a read-write
- * cycle. That map is left out of equals, hashCode and toString.
+ * cycle. That map is left out of equals, hashCode and toString. appendPage joins the following
+ * page onto this one, unknown fields included, and hasNextPage tells whether there is one to ask for.
  */
 package com.melvovan.mobile.product.questionanswer.models
 
@@ -21,7 +22,8 @@
     val items: List<Answer>? = null,
 ) {
     /**
-     * Filled only through setAdditionalProperty. A repeated key replaces the earlier value.
+     * Filled only through setAdditionalProperty. A repeated key replaces the earlier value, so in
+     * a page made by appendPage the value of the later page wins.
      */
     @JsonIgnore
     private val additionalProperties: HashMap<String, Any?> = hashMapOf()
@@ -45,6 +47,19 @@
             this.additionalProperties[name] = value
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setAdditionalProperty", e, "Product")
+        }
+    }
+
+    /**
+     * True when there is a token to request a further page with. The name is not that of a bean
+     * getter, so Jackson does not write it to the JSON.
+     */
+    fun hasNextPage(): Boolean {
+        try {
+            return !nextPageToken.isNullOrBlank()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("hasNextPage", e, "Product")
+            return false
         }
     }
 
@@ -90,4 +105,26 @@
             return ""
         }
     }
+
+    /**
+     * Returns a new page with the items of this page followed by those of nextPage. The token is
+     * always that of nextPage, even if null. The total count of this page is kept when nextPage
+     * has none. Neither page is changed.
+     */
+    fun appendPage(nextPage: Answers): Answers {
+        try {
+            val merged = Answers(
+                nextPageToken = nextPage.nextPageToken,
+                totalCount = nextPage.totalCount ?: totalCount,
+                // Two null lists stay null, since null and empty differ in equals and in the JSON.
+                items = if (items == null) nextPage.items else items + nextPage.items.orEmpty(),
+            )
+            additionalProperties.forEach { (name, value) -> merged.setAdditionalProperty(name, value) }
+            nextPage.additionalProperties.forEach { (name, value) -> merged.setAdditionalProperty(name, value) }
+            return merged
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("appendPage", e, "Product")
+            return this
+        }
+    }
 }
